In landscape, when the create button is hidden and the available cash is requested but the amount is still an empty string, the documents list header draws a blank padded row with a divider under it. Nothing in it is useful, and it pushes the list down. With no button and no amount to show, the header should take no space at all. Previews should cover the empty amount too.

The header decides visibility in two steps that disagree. `shouldShowCash` is true when `showAvailableCash` is set and the orientation is landscape, and the outer condition draws the column if either the button or the cash is wanted. Only later, inside the row, does a second check ask whether `availableCash` is non-empty. An empty amount therefore passes the outer test and fails the inner one. The comment beside the inner check even admits the result: with the button hidden as well, only the padded row and the divider are left.

That contradicts the purpose of the outer condition, whose own comment says it exists to skip the column, divider included, instead of leaving an empty padded row. It handles portrait but misses the empty string. An empty amount is probably what a screen passes before the cash figure has loaded, though that is an inference about callers, and the header should cope with it either way.

I make the emptiness check part of `shouldShowCash`, so one value answers whether the label is visible and both conditions rely on it. Repeating `availableCash.isNotEmpty()` in the outer condition would also work, but it would keep two definitions of the same thing that could drift apart again. Asking callers to clear `showAvailableCash` while the amount is empty would push a layout detail of this header onto them. I keep `isNotEmpty()` rather than moving to a blank check, because a change in how whitespace is treated is a separate question. The signature stays as it is.

Take landscape with `showAddDocumentButton = false`, `showAvailableCash = true` and `availableCash = ""`. Today `shouldShowCash` is true, the column is drawn and the text is skipped, which leaves the blank strip. Afterwards `shouldShowCash` is false, both sides of the outer condition are false, and nothing is drawn. With `availableCash = "100"` and the same flags, `shouldShowCash` is true before and after, and the label appears as it does now. With the button shown and an empty amount, the outer condition still holds through `showAddDocumentButton`, so the button remains without a label. Portrait gives false in both versions whatever the amount is. One visible consequence is that the header now appears when the amount goes from empty to non-empty, so the content below shifts at that moment; I accept that over a divider under nothing.

The comments around both conditions have to follow, since the one describing the leftover row stops being true. I also add a preview that feeds the same parameter states with an empty amount, in both orientations, because the existing preview does not exercise this case. A UI test should pin down that the landscape call with no button and an empty amount emits no content, and that a non-empty amount brings back the label found by `DOCUMENTS_LIST_CASH_ITEMS_HEADER_AVAILABLE_CASH_TEXT`.

@@ -44,10 +44,14 @@
     // Orientation is read from the composition local rather than passed in, so the same call lays
     // out differently in portrait and landscape.
     val orientation = LocalScreenOrientation.current
-    // Available cash is only shown in landscape orientation
-    val shouldShowCash = showAvailableCash && orientation == ScreenOrientation.Landscape
-    // With the button hidden and showAvailableCash true in portrait, this is false, so the whole
-    // column, divider included, is skipped instead of leaving an empty padded row.
+    // Available cash is only shown in landscape orientation and only when there is an amount;
+    // an empty amount counts as a hidden label.
+    val shouldShowCash = showAvailableCash &&
+        orientation == ScreenOrientation.Landscape &&
+        availableCash.isNotEmpty()
+    // With the button hidden, this is false in portrait and for an empty amount, even if
+    // showAvailableCash is true, so the whole column, divider included, is skipped instead of
+    // leaving an empty padded row.
     if (showAddDocumentButton || shouldShowCash) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -75,9 +79,8 @@
                     )
                 }
 
-                // An empty amount hides only the text, so if the button is also hidden the header
-                // shows just the padded row and the divider.
-                if (shouldShowCash && availableCash.isNotEmpty()) {
+                // shouldShowCash already rules out an empty amount.
+                if (shouldShowCash) {
                     // weight(1f) gives the text the width left after the button, and TextAlign.End
                     // pushes it to the right edge; the test tag lets UI tests find this label.
                     Text(
@@ -124,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Same states with an empty amount: the cash label never shows, and the states without the button
+ * render nothing in either orientation.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun CashItemsListHeaderEmptyCashPreview(
+    @PreviewParameter(CashItemsListHeaderPreviewParams::class) state: CashItemsListHeaderPreviewState,
+) {
+    CashboxTheme {
+        CashItemsListHeader(
+            documentsType = state.documentsType,
+            availableCash = "",
+            showAddDocumentButton = state.showAddDocumentButton,
+            showAvailableCash = state.showAvailableCash,
+            onAddDocumentClick = {}
+        )
+    }
+}
